The combo box field spells out the same steps in several places. The right-hand search icon is loaded and sized once for the case without an icon address and again after a download finishes. The lookup data set is reached through the same call chain in three spots. The search for the display text belonging to a stored code sits inline at the end of the routine that also builds the pick list. Anyone adjusting one copy can easily miss another. Each of these steps should exist once, with no change in what the field shows, fetches or writes back.

The need here is maintenance rather than a fault in the output. Three small jobs are written out where they happen to be needed: preparing the icons around the text, fetching the lookup data set, and turning a stored code into its display text. The first two have several copies that have to stay in agreement, and the third is a self-contained search buried among listener setup. I want each one to have a single home and leave the visible behaviour alone.

The icon copies are the clearest case. When imageUrl is empty, the layout code loads icon_help_search, gives it bounds from its own minimum width and height, and sets it as the right compound drawable with nothing on the left. onPostExecute loads the same resource, computes the same bounds, and sets it on the right again, this time with the downloaded image on the left. The only real difference between the two is the left drawable.

That makes the left drawable the natural parameter. A private showIcons takes it, prepares the search icon, sizes the left one if there is one, and sets both. The empty-address branch passes null and onPostExecute passes its result. I consider a helper that only returns the sized search icon, but both callers would then still repeat the setCompoundDrawables call, and onPostExecute would keep its own sizing logic. Passing the left icon absorbs all of it.

Null already has a meaning in onPostExecute: a failed download leaves no image, so the bounds call on the result is skipped and the left slot stays empty. The empty-address branch passes a literal null for the left slot. These are the same state as far as the view is concerned, so one null check in showIcons covers both. No extra flag is needed to tell the two situations apart.

A worked case with numbers: suppose the search icon reports a minimum size of 24 by 24. Under the present lines a successful download gets bounds 0, 0, 24, 24 and lands on the left, with the search icon at the same bounds on the right. With showIcons the result is the same. If the download gives null, both forms leave the left slot empty and still show the 24 by 24 search icon.

The lookup data set is obtained with mdModel.getMdmDataModel().getDataSet(viewDataSetID) in dataChanged, in the initial fill, and in the pick handler. The chain says how to reach the data, while the callers only care that they get the current lookup rows. A private getLookupDataSet gives that one name. If the path through the model ever changes, there is one line to alter instead of three.

It is tempting to have the pick handler use the cached mdDataSet instead of asking the model again. I do not do that. The comment beside that line says the row is taken from a data set fetched again now, and that the written code depends on both sets holding the same rows in the same order. Reading a cached object could change which code is written, so the helper asks the model on every call and keeps no copy.

The helper dereferences mdModel without a check. In dataChanged the check stands directly before the fetch and returns early, which also skips the refresh that follows, so it has to remain with the caller. Returning null from the helper instead would let that branch overwrite mdDataSet and carry on. I state the precondition in the helper's comment, and I still have to confirm that the other two callers test the model beforehand as well.

The search for the display text starts with an empty curViewValue, walks the row list, assigns on the first match, breaks, and finally sets the text. Pulled out as findDisplayText, it can return as soon as the code matches, which does away with both the temporary variable and the break. The comment about first match, missing codes and the empty fallback describes the search itself, so it moves along with it and speaks of the result instead of the text.

Take lookup rows (01, A) and (02, B). With code "02" the present loop skips the first row, assigns "B", breaks and shows "B"; findDisplayText returns "B" from the second row and the same text is shown. With code "09" the present loop never assigns, so the empty string is shown, and the new method falls through to its empty return. If two rows carried "02", the earlier one wins either way.

One quieter case deserves care. A row can match on its code and still have no display value, in which case getString returns null and the search stops there. The new method returns that null instead of turning it into an empty string or looking further, so setText receives exactly what it receives today. I also keep iterating over getRowSetList with the cast, since switching to another way of reading rows would rest on an equivalence I have not checked.

Tests should pin down the results rather than the helpers. For the text, they should cover a matching code, an unknown code, duplicate codes, and a matching row without a display value. For the icons, they should cover an empty address, a finished download and a failed one, checking the left and right drawables and the shared bounds. For the pick, a model that hands out a fresh lookup data set between listing and picking would show that the code written still comes from the newly fetched rows.

@@ -142,7 +142,7 @@
 		else if(dataSet.getTableName().equals(viewDataSetID)){
 
 			if(mdModel==null) return;
-			mdDataSet=mdModel.getMdmDataModel().getDataSet(viewDataSetID);
+			mdDataSet=getLookupDataSet();
 		}
 
 		initByDataSet(mdDataSet,value);
@@ -204,10 +204,7 @@
 		 // Replaces the gravity computed from the align properties just above.
 		 this.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		 if(imageUrl.equals("") ){
-			 Drawable drawable;
-			 drawable=this.getResources().getDrawable(R.drawable.icon_help_search);
-			 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable .getMinimumHeight());
-			 this.setCompoundDrawables(null, null, drawable, null);
+			 showIcons(null);
 		 }else {
 
 			 // Fetches off the UI thread; DownloadImageTask sets the icons when it finishes.
@@ -220,7 +217,7 @@
 
 		// Passing "" shows the display value of the first lookup row whose code is empty, or "" if
 		// there is none; the list and click handler are installed either way.
-		initByDataSet(mdModel.getMdmDataModel().getDataSet(viewDataSetID),"");
+		initByDataSet(getLookupDataSet(),"");
 
 
 	}
@@ -254,7 +251,7 @@
 						// The row is looked up by index in the lookup data set fetched again now,
 						// not the captured one; the written code is right only while both hold the
 						// same rows in the same order.
-						EFRowSet mdRowSet=mdModel.getMdmDataModel().getDataSet(viewDataSetID).getRowSet(index);
+						EFRowSet mdRowSet=getLookupDataSet().getRowSet(index);
 						// Without a main row, only the shown text changes.
 						if(mainRowSet!=null)
 							mainRowSet.putObject(dataSetColID, mdRowSet.getString(valueDataSetColID, ""));
@@ -266,17 +263,43 @@
 			}
 		});
 
-		// First row whose code equals the stored code wins; rows with no code give null and never
-		// match. With no match the text becomes "".
-		String curViewValue="";
+		setText(findDisplayText(dataSet,curColValue));
+	}
+
+	/**
+	 * First row whose code equals the given code wins; rows with no code give null and never
+	 * match. With no match the result is "". A matching row without a display value gives null.
+	 */
+	private String findDisplayText(EFDataSet dataSet,String code) {
 		for(int i=0;i<dataSet.getRowSetList().size();i++){
 			EFRowSet efRowSet=(EFRowSet) dataSet.getRowSetList().get(i);
-			if(curColValue.equals(efRowSet.getString(this.valueDataSetColID, null))){
-				curViewValue=efRowSet.getString(this.viewDataSetColID,null);
-				break;
+			if(code.equals(efRowSet.getString(this.valueDataSetColID, null))){
+				return efRowSet.getString(this.viewDataSetColID,null);
 			}
 		}
-		setText(curViewValue);
+		return "";
+	}
+
+	/**
+	 * Asks the model for the lookup data set on every call and keeps no copy. Callers must have
+	 * checked that mdModel is not null.
+	 */
+	private EFDataSet getLookupDataSet() {
+		return mdModel.getMdmDataModel().getDataSet(viewDataSetID);
+	}
+
+	/**
+	 * Puts the search icon on the right and the given icon on the left; null leaves the left slot
+	 * empty.
+	 */
+	private void showIcons(Drawable leftIcon) {
+		Drawable searchIcon=getResources().getDrawable(R.drawable.icon_help_search);
+		searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
+		if(leftIcon!=null) {
+			// Gives the left icon the search icon's minimum size so the two icons match.
+			leftIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
+		}
+		setCompoundDrawables(leftIcon, null, searchIcon, null);
 
 	}
 
@@ -293,17 +316,9 @@
 
 	    @Override
 	    protected void onPostExecute(Drawable result) {
-	    	Drawable drawable;
-			drawable=getResources().getDrawable(R.drawable.icon_help_search);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable .getMinimumHeight());
-			// the download may have failed and left no image
-			if (result != null) {
-				// Gives the downloaded image the search icon's minimum size so the two icons
-				// match.
-				result.setBounds(0, 0, drawable.getMinimumWidth(), drawable .getMinimumHeight());
-			}
-			// A null result leaves the left slot empty and still shows the search icon.
-			setCompoundDrawables(result, null, drawable, null);
+			// The download may have failed and left no image; a null result still shows the search
+			// icon.
+			showIcons(result);
 	    }
 	 }
 
